Opening or returning to a playlist asks for the thumbnail of every video in it at once, even when only a handful of rows fit on screen and even when the thumbnails are already held from last time. On a long playlist that is a burst of needless downloads, and the rows being looked at compete with rows nobody may reach.

Thumbnails should be fetched for the rows on screen first, then for about a screenful either way, and not for rows that only fly past in a fling. Ones already held should not be fetched again, and ones that never arrived should get another chance on the next resume.

Each time the fragment resumes, listUpdate builds a fresh VideoAdapter3, hands it to the list and then walks the whole of videos from 0 to videos.size(), calling requestImage on the activity's controller as it goes. Nothing in that loop knows which rows are on screen, and nothing looks at image_cache before asking. The cost of a resume therefore follows the length of the playlist and not what the user is looking at.

Take a playlist of 200 videos, all with a thumbnail, on a screen that fits 6 rows. Today the first resume issues 200 requests. If the user opens a video and comes back after every thumbnail has arrived, the next resume issues 200 more, although image_cache belongs to the fragment and still has the entries. Whether the controller answers some of those from a store of its own I still have to check, but the fragment should not lean on that.

The list already tells us what we need. The scroll listener receives the first visible position and the visible count in onScroll, and today it uses only the first of them, to set selected. AbsListView reports onScroll after a layout as well as during movement, so a newly set adapter leads to a call with real numbers without any extra trigger. That makes it a natural place to drive the loading from, and listUpdate can shrink to installing the adapter.

I consider asking from getView instead, one row at a time. It would work, but it gives no room for looking ahead, so each row scrolled in would begin as a placeholder. It would also tie a network request to every bind, and this class rebinds often: whenever scrolling starts or stops, and whenever a thumbnail lands. Working on ranges of positions keeps the existing loop body almost as it is and leaves binding alone.

So requestAround takes the first visible position and the count and asks for three ranges in order: the rows on screen, the screenful after them, the screenful before them. The order matters because downloads probably start in roughly the order they are requested, and the visible rows should not wait behind rows above the top edge. The ranges are clamped to zero and videos.size() in requestThumbnails, so the ends of the list need no special treatment.

With the same 200 videos and 6 visible rows, the first resume at the top now covers positions 0 to 5, then 6 to 11, and the range from -6 to 0 clamps to nothing: 12 requests. With the first visible row at 50, it covers 50 to 55, 56 to 61 and 44 to 49, which is 18. Returning to that position once those thumbnails are in image_cache issues none.

onScroll fires on every frame of movement, so the work must be cheap when nothing is new. A set called requested records every position that has been handled since the last resume, and the position goes in before its URL is looked up. That way an item without a usable thumbnail is examined once per resume and not on every frame, which also avoids repeating whatever that lookup reports on failure.

The set is cleared at the start of listUpdate. A request that failed, or whose answer was dropped, gets another try at the next resume, just as the full loop gives it one today. I do not want a retry any sooner, because a failing address would then be requested again as fast as the user scrolls. A request still in flight across a pause can be issued twice, which is also true today and harmless, since both answers are stored under the same key.

For thumbnails already held, I compare image_cache.get(key) with null and do not use containsKey. The variable theImage starts as null and stays null for a source that already has the thumbnail size, so a key could be present without a drawable behind it. Testing the value means that such an item is simply asked for again on the next resume, as now, and I leave the drawing code alone. This test takes the place of the instanceof check on adapter, which is always true once listUpdate has run.

A fling needs its own rule. Flinging from the top to row 150 would otherwise request nearly everything passed on the way, and most of the saving would be lost. The listener sets flinging from the scroll state, and requestAround returns at once while it is true. When the state changes again, the listener calls requestAround with the list's current first position and child count, so the rows where the fling comes to rest are loaded. A slow drag still loads as it moves. I reset the flag in listUpdate too, in case a pause cuts a fling short without a final state change.

Moving the requests into onScroll brings one hazard. That callback can run inside the list's own layout pass, and if the controller ever answers straight away on the UI thread, runOnUiThread would run its body immediately and call notifyDataSetChanged in the middle of layout. The list can lose such a notification, leaving a placeholder until something else rebinds the row. Posting through a Handler on the main looper always defers the body, wherever the answer comes from.

The check for a missing activity moves into the posted body for the same reason. Since the work is now always deferred, the fragment might detach between the answer and its handling, and a check made only beforehand would no longer prove anything. requestAround also returns when there is no activity, because the request itself goes through one. The notifyDataSetChanged after each request goes away: nothing has changed at that moment, and the notification that matters is the one made when a thumbnail is stored.

What a user can notice is limited. A row scrolled to quickly may show its placeholder for a moment where previously its thumbnail might already have arrived, and rows passed in a fling fill in only after the list settles. The screenful of lookahead covers ordinary scrolling. The header comment says every item's thumbnail is requested on resume, so it has to describe the new behaviour.

A test should use a recording controller and a long list, and check that the first layout requests only the visible rows and the following screenful, with the visible ones first. It should check that repeated onScroll calls with the same numbers add nothing, that a fling adds nothing until it ends, and that a second resume skips stored thumbnails while asking again for one that came back null. An empty list and null videos should both produce no requests, and an answer given synchronously should still reach the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of a YouTube playlist, each row showing a title and a thumbnail. Each time the
- * fragment resumes, it builds a new adapter, requests every item's default thumbnail through the
- * activity's controller and redraws each one onto an 80 by 100 bitmap in image_cache. Rows treat a
+ * fragment resumes, it builds a new adapter. Default thumbnails are requested through the
+ * activity's controller for the rows on screen and a screenful either way, but not during a fling,
+ * and each one is redrawn onto an 80 by 100 bitmap in image_cache. Rows treat a
  * cache entry as the sign that a thumbnail is ready and then load the URL through the Universal
  * Image Loader; until then they show a plain or rounded placeholder shape. Tapping a row opens the
  * video in a YouTube app, falling back to the web page. The first visible row is tracked while
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
 import com.jalrotec.bnp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends Fragment {
 
@@ -72,6 +77,19 @@
 
 	/* The image_cache is a HashMap of all downloaded images - get passed to adapters, etc */
 	private HashMap<String, Drawable> image_cache = new HashMap<String, Drawable>();
+
+	/**
+	 * Positions whose thumbnail has been looked up since the last resume. Used only on the UI
+	 * thread.
+	 */
+	private final Set<Integer> requested = new HashSet<Integer>();
+
+	/**
+	 * True while the list is flinging, when no thumbnails are requested.
+	 */
+	private boolean flinging = false;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private List<PlaylistItem> videos;
 
@@ -102,13 +120,40 @@
 
 	private void listUpdate() {
 
+		// Thumbnails that did not arrive before the last pause may be requested again.
+		requested.clear();
+		flinging = false;
+
+		// The layout that follows reports the visible rows to the scroll listener, which requests
+		// their thumbnails.
 		adapter = new VideoAdapter3(getActivity(), videos);
 		listView.setAdapter(adapter);
-
-		// With null videos the new adapter reports zero rows and no images are requested.
-		if (videos == null) return;
-
-		for (int i = 0; i < videos.size(); i ++) {
+	}
+
+	/**
+	 * Requests the thumbnails of the rows on screen first, then those of the screenful after them
+	 * and the screenful before them.
+	 */
+	private void requestAround(int firstVisible, int visibleCount) {
+		// With null videos the adapter reports zero rows and there is nothing to request.
+		if (videos == null || flinging || getActivity() == null) return;
+
+		int end = firstVisible + visibleCount;
+		requestThumbnails(firstVisible, end);
+		requestThumbnails(end, end + visibleCount);
+		requestThumbnails(firstVisible - visibleCount, firstVisible);
+	}
+
+	/**
+	 * Requests the thumbnails of the positions from first up to but not including last. Each
+	 * position is looked up once per resume.
+	 */
+	private void requestThumbnails(int first, int last) {
+
+		for (int i = Math.max(0, first); i < Math.min(last, videos.size()); i ++) {
+			// add returns false for a position that was already handled.
+			if (!requested.add(i)) continue;
+
 			PlaylistItem video = videos.get(i);
 
 			final String key;
@@ -125,17 +170,20 @@
 				continue;
 			}
 
-			if (adapter instanceof VideoAdapter3) {
+			// A thumbnail kept from an earlier resume is not requested again.
+			if (image_cache.get(key) == null) {
 				((TitleBarBaseActivity) getActivity()).controller.requestImage(url, false, new OnDrawableReadyListenerNew() {
 					@Override
 					public void onDrawableReady(final Drawable dr) {
-						// The download can finish after the fragment has left its activity; in
-						// that case the result is dropped.
-						if (getActivity() == null)
-							return;
-						getActivity().runOnUiThread(new Runnable() {
+						// Always posted, as the request may be made during the list's layout, when
+						// the adapter must not be notified.
+						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The download can finish after the fragment has left its activity;
+								// in that case the result is dropped.
+								if (getActivity() == null)
+									return;
 
 								if (key != null && dr != null) {
 
@@ -184,7 +232,6 @@
 					public void stopSpinner() {
 					}
 				});
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -221,9 +268,14 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override public void onScrollStateChanged (AbsListView view, int scrollState) {
 				if (adapter != null) adapter.notifyDataSetChanged();
+				// Rows that only pass by in a fling are not worth a request; the ones it stops at
+				// are requested when it ends.
+				flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				requestAround(view.getFirstVisiblePosition(), view.getChildCount());
 			}
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				selected = firstVisibleItem;
+				requestAround(firstVisibleItem, visibleItemCount);
 			}
 		});
 
